When a user restores the app from a backup, the home-screen widgets come back with new ids. Each widget's settings and lap counts are stored in preference sets named after its id, so the restored widgets no longer find them. The update for a restored widget is then skipped because no preferences file exists for the new id, and the old files stay behind with nothing to clean them up. Restored widgets should keep their settings and lap counts under their new ids and refresh normally. Nothing stored under the old ids should be left behind.

Everything this provider keeps about a widget is tied to its numeric id. setupwidget builds the path of the widget's preferences file from the id, for example shared_prefs/12.xml for id 12, and asks the service for "UpdateWidget" only when `apf.exists()`. killwidget clears and deletes two sets: the one named after the id, and the one named "lapcounts" followed by the id. No code in the provider accepts a change of id. The header comment is accurate: deletion and screen on and off are handled in onReceive, and every other action goes to `super.onReceive`.

Android does change ids in one situation. When the app's data is restored from a backup, the host recreates the widgets under fresh ids and sends the restore broadcast. The default provider handles that broadcast by calling onRestored with the old ids and the new ids paired by position, and then calling onUpdate with the new ids. This class does not override onRestored, so that call does nothing here. onUpdate then reaches setupwidget for each new id, finds no file, and skips the widget. The skip is also silent, because the log line only fires when `apptest` is "yes" and it starts as "no".

Example: a widget had id 12, with settings in 12.xml and lap counts in lapcounts12.xml, and after a restore it is id 40. Today setupwidget looks for shared_prefs/40.xml, does not find it, and the service never draws widget 40. The files for 12 stay on disk indefinitely, probably, because no widget is left to send a delete for id 12. With the change, the restore copies the contents of both sets for 12, killwidget removes both sets for 12, and then the copies are written into "40" and "lapcounts40" with a synchronous commit, so 40.xml exists. The onUpdate that follows then finds 40.xml and asks the service for "UpdateWidget" on 40.

I want the rename to live in onRestored, not in a new branch of onReceive. onReceive already gives the restore broadcast to the base provider, and the base provider calls onUpdate for the new ids right after onRestored. If the preferences are in place by the time onRestored returns, the existing update path works as it is and needs no further change. Handling the broadcast by hand would mean reading the old-id and new-id extras and calling onUpdate myself, which copies what the base class already does. The only text I need to change in onReceive is the comment on the last else, so it states that restore also goes through the base class. The file header gets a sentence about restore too.

The platform keeps preference data in a cache, so I cannot simply rename the xml files. killwidget shows the concern: it clears each set with a commit before deleting the file, so the cached object for that name is emptied too. A renamed file would leave the cached set for the old name still holding the values, and the new name could already have a cached empty instance. So the move goes through the preferences API. I read the old set with getAll, which returns a fresh map. I write the entries into the new set with a cleared editor and commit. Between the read and the write I call killwidget on the old id, which already clears and deletes both sets exactly the way deletion does.

Writing the entries back needs the type of each value. I handle every type preferences can hold: Boolean, Integer, Long, Float, String, and a string set. A copy that lost or changed a type would break the reads that the service probably does with typed getters. I commit rather than apply so the file is on disk before the base class runs onUpdate and setupwidget checks `apf.exists()`.

The harder edge case is overlap between the two id lists. Old and new ids come from the same id space, so an old id can be the new id of another widget. For example, old ids 5 and 6 could map to new ids 6 and 7. If I moved pair by pair, moving 5 to 6 would overwrite the data of old widget 6 before it was read. Killing 5 afterwards is harmless, but then moving 6 to 7 would carry widget 5's settings to 7. The result would be that 7 shows 5's settings and 6 ends up empty after its kill.

To avoid this I run three passes over the pairs. The first takes an in-memory copy of both sets for every old id whose new id differs. The second calls killwidget on each of those old ids. The third writes every copy into its new id. In the example, the first pass copies 5 and 6. The second clears and deletes both. The third writes 5's data into 6 and 6's data into 7, which is correct. A pair whose old and new ids are equal is skipped in all three passes, so its data is never cleared.

A copy is taken only when the old set's file exists, which is the same test setupwidget uses. If a widget never had preferences, I do not create an empty set for its new id. If I did, setupwidget would see a file and start calling the service for a widget it skips today. The lap-count set is checked on its own, because a widget can have settings but no lap-count file yet. The two arrays are paired by position, so I loop only up to the shorter length, and I return early if either array is null. Loops use the same Rexx counter from 0 to length minus one as onUpdate and onDeleted, to keep the file's style. An empty array gives -1 as the bound and the loop body does not run.

The path of a preferences file is now built in three places: setupwidget, killwidget, and the existence check in the new copy code. setupwidget and killwidget each repeat the concatenation of the files directory's parent, "/shared_prefs", the name, and ".xml". I move that into one small helper that takes the preference name, so the new code cannot get a different path from the code that deletes files. setupwidget and killwidget then call the helper. For id 12 they still get shared_prefs/12.xml and shared_prefs/lapcounts12.xml, the same paths as now, so both keep their behaviour. SLASHLAPCOUNTS is no longer used by killwidget, but I keep it as it is.

onRestored only exists on API level 21 and later. The build probably targets at least that already, and the @Override will catch it at compile time if not. Whether the receiver's declaration needs the restore action in its intent filter still has to be checked outside this class. The broadcast is sent directly to the provider component, so it is probably delivered without one. I also assume that backup restores the shared_prefs files under their old names. That is the normal behaviour when backup is allowed, and it is the only reason there is anything to move.

Nothing a caller relies on changes. onUpdate, setupwidget, callservice, onDeleted, killwidget and onReceive keep their signatures and results. The service's call to onUpdate and the test's calls to onReceive with a deleted id of 0 or 7 behave as before. The helpers I add are protected and only used inside the class.

A test should pin down the following. First, calling onRestored with old id 12 and new id 40, where both "12" and "lapcounts12" hold values of several types, leaves those values with the same types under "40" and "lapcounts40", leaves the files for 12 absent, and leaves the file for 40 present. Second, the overlap case, old ids 5 and 6 mapped to new ids 6 and 7, must end with 5's values in 6 and 6's values in 7. Third, an old id without a preferences file must not produce a file for its new id. Fourth, a pair whose old and new ids are equal must keep its data unchanged.

@@ -3,7 +3,9 @@
  * On update, each widget id is checked for an existing preferences file, and only then is the
  * service asked to refresh that widget. When a widget is deleted, both of its preference sets are
  * cleared and their files are removed. onReceive handles widget deletion and screen on and off
- * itself, and passes every other action to the base provider.
+ * itself, and passes every other action to the base provider. When widgets are restored from a
+ * backup under new ids, both preference sets of each old id are moved to the matching new id, so
+ * the restored widgets keep their settings and lap counts and are updated again.
  */
 package com.jalterio.twottfull;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 import netrexx.lang.Rexx;
 import netrexx.lang.RexxTrace;
@@ -60,17 +64,14 @@
     public void setupwidget(android.content.Context context,android.appwidget.AppWidgetManager appWidgetManager,int widgetid){
 
      Rexx afn=null;
-     Rexx fdp=null;
      File apf=null;
 
      new RexxTrace(123,System.err,PROGRAMNAME).newlevel(0);
      // only ask the service for an update when the widget's preferences file exists
      afn=new Rexx(widgetid);
-     // Builds the path to the widget's preferences file, for example <data
-     // dir>/shared_prefs/12.xml for id 12. That is where getSharedPreferences("12") keeps its
-     // data.
-     fdp=(Rexx.toRexx(context.getFilesDir().getParent())).OpCc(null,Rexx.toRexx("/shared_prefs"));
-     apf=new File((fdp.OpCc(null,SLASH).OpCc(null,afn).OpCc(null,XMLSUFFIX)).toString());
+     // The widget's preferences file, for example <data dir>/shared_prefs/12.xml for id 12.
+     // That is where getSharedPreferences("12") keeps its data.
+     apf=prefsfile(context,afn);
      // Widgets whose preferences were never written get no update call.
      if (apf.exists())
       callservice(context, "UpdateWidget", widgetid);
@@ -114,6 +115,59 @@
      }
 
     
+    /**
+     * Widgets restored from a backup come back under new ids. Moves both preference sets of each
+     * old id to the new id at the same position, so the update that follows finds them.
+     * @param context
+     * @param oldWidgetIds
+     * @param newWidgetIds
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestored(android.content.Context context, int[] oldWidgetIds, int[] newWidgetIds){
+     Rexx last=null;
+     Rexx ii=null;
+     Map<String,?>[] saved=null;
+     Map<String,?>[] savedlaps=null;
+
+     new RexxTrace(123,System.err,PROGRAMNAME).newlevel(0);
+     if (oldWidgetIds==null || newWidgetIds==null) return;
+     // The two arrays pair up by position; any surplus in the longer one has no partner.
+     last=(new netrexx.lang.Rexx(Math.min(oldWidgetIds.length,newWidgetIds.length))).OpSub(null,ONE);
+     saved=new Map[oldWidgetIds.length];
+     savedlaps=new Map[oldWidgetIds.length];
+
+     // First take a copy of every old set that moves. An old id may come back as the new id of
+     // another widget, so nothing may be cleared or written before all of them have been read.
+     ii=new netrexx.lang.Rexx((byte)0);
+     for(;;){
+      if (ii.OpLtEq(null,last)){}else break;
+      if (oldWidgetIds[ii.toint()]!=newWidgetIds[ii.toint()]){
+       saved[ii.toint()]=readprefs(context,new Rexx(oldWidgetIds[ii.toint()]));
+       savedlaps[ii.toint()]=readprefs(context,LAPCOUNTS.OpCc(null,new Rexx(oldWidgetIds[ii.toint()])));
+       }
+      ii=ii.OpAdd(null,ONE);
+      }
+
+     // Then clear and delete both sets of every old id that moves, as for a deleted widget.
+     ii=new netrexx.lang.Rexx((byte)0);
+     for(;;){
+      if (ii.OpLtEq(null,last)){}else break;
+      if (oldWidgetIds[ii.toint()]!=newWidgetIds[ii.toint()]) killwidget(context, oldWidgetIds[ii.toint()]);
+      ii=ii.OpAdd(null,ONE);
+      }
+
+     // Finally write the copies under the new ids. Sets that had no file get none.
+     ii=new netrexx.lang.Rexx((byte)0);
+     for(;;){
+      if (ii.OpLtEq(null,last)){}else break;
+      if (saved[ii.toint()]!=null) writeprefs(context,new Rexx(newWidgetIds[ii.toint()]),saved[ii.toint()]);
+      if (savedlaps[ii.toint()]!=null) writeprefs(context,LAPCOUNTS.OpCc(null,new Rexx(newWidgetIds[ii.toint()])),savedlaps[ii.toint()]);
+      ii=ii.OpAdd(null,ONE);
+      }
+     return;
+     }
+
     public void killwidget(android.content.Context context,int widgetid){
      new RexxTrace(123,System.err,PROGRAMNAME).newlevel(0);
     
@@ -129,17 +183,57 @@
      editor.clear().commit();
      
      Rexx afn=new Rexx(widgetid);
-     Rexx fdp=(Rexx.toRexx(context.getFilesDir().getParent())).OpCc(null,Rexx.toRexx("/shared_prefs"));
-     File apf=new File((fdp.OpCc(null,SLASH).OpCc(null,afn).OpCc(null,XMLSUFFIX)).toString());
+     File apf=prefsfile(context,afn);
      // The delete result is ignored, so a file that is already missing causes no error.
      apf.delete();
     
-     File alpf=new File((fdp.OpCc(null,SLASHLAPCOUNTS).OpCc(null,afn).OpCc(null,XMLSUFFIX)).toString());
+     File alpf=prefsfile(context,LAPCOUNTS.OpCc(null,afn));
      alpf.delete();
     
      return;
      }
     
+    /**
+     * Returns the file that getSharedPreferences(name) keeps its data in, for example
+     * <data dir>/shared_prefs/12.xml for the name "12".
+     */
+    protected File prefsfile(android.content.Context context,Rexx name){
+     Rexx fdp=(Rexx.toRexx(context.getFilesDir().getParent())).OpCc(null,Rexx.toRexx("/shared_prefs"));
+     return new File((fdp.OpCc(null,SLASH).OpCc(null,name).OpCc(null,XMLSUFFIX)).toString());
+     }
+
+    /**
+     * Returns a copy of the named preference set, or null when its file does not exist.
+     */
+    protected Map<String,?> readprefs(android.content.Context context,Rexx name){
+     new RexxTrace(123,System.err,PROGRAMNAME).newlevel(0);
+     if (prefsfile(context,name).exists()){}else return null;
+     // getAll hands back a new map, so the copy survives a later clear of the set.
+     return context.getSharedPreferences(name.toString(),android.content.Context.MODE_PRIVATE).getAll();
+     }
+
+    /**
+     * Replaces the named preference set with the given values, keeping each value's type, and
+     * commits synchronously so the file exists when this returns.
+     */
+    @SuppressWarnings("unchecked")
+    protected void writeprefs(android.content.Context context,Rexx name,Map<String,?> values){
+     new RexxTrace(123,System.err,PROGRAMNAME).newlevel(0);
+     SharedPreferences.Editor editor=context.getSharedPreferences(name.toString(),android.content.Context.MODE_PRIVATE).edit();
+     editor.clear();
+     for (Map.Entry<String,?> entry : values.entrySet()){
+      Object value=entry.getValue();
+      if (value instanceof Boolean) editor.putBoolean(entry.getKey(),((Boolean)value).booleanValue());
+      else if (value instanceof Integer) editor.putInt(entry.getKey(),((Integer)value).intValue());
+      else if (value instanceof Long) editor.putLong(entry.getKey(),((Long)value).longValue());
+      else if (value instanceof Float) editor.putFloat(entry.getKey(),((Float)value).floatValue());
+      else if (value instanceof String) editor.putString(entry.getKey(),(String)value);
+      else if (value instanceof Set) editor.putStringSet(entry.getKey(),(Set<String>)value);
+      }
+     editor.commit();
+     return;
+     }
+
     /**
      * On 1st widget installed, not called when 2nd installed
      * @param context
@@ -188,6 +282,8 @@
      else if (Rexx.toRexx(action).OpEq(null,Rexx.toRexx("android.intent.action.SCREEN_OFF"))){
       callservice(context,action,0);
       }
+     // Everything else goes to the base provider. That includes the restore broadcast, for which
+     // it calls onRestored and then onUpdate for the new ids.
      else super.onReceive(context, intent);
      return;
      }
